A document accepts row settings from a list screen and then drops them. Calling setListableAvailable, setListCellType, setButton2Text or setText3 on it has no effect: the row still reports itself available, with cell type 0, no second button text and the plain description. A screen therefore cannot mark a document unavailable, give it another layout or change its wording. Each value set should be what the row reports afterwards, and it should survive parcelling with the document. Untouched rows must look as they do today, and the server's description must never be overwritten.

The class plays two parts. It holds what the server says about a document, and it is also a row in a list. The first part works. The second is only half there, because four setters have empty bodies and the matching getters return constants, or the description in the case of the third line.

The cause is plain from the pairs. setListableAvailable does nothing and isListableAvailable returns true. setListCellType does nothing and getListCellType returns 0. setButton2Text does nothing and getTextButton2Text returns null. setText3 does nothing and getText3 returns description. There is no field behind any of them, so the value a caller hands over is gone as soon as the call returns, and nothing tells the caller so.

That silence is what makes this worth mending. An adapter or screen working against the ClubListable interface has every reason to expect that a setter followed by its getter gives the value back. With this class it compiles, runs and shows the wrong row. The author of the screen then has to look inside the document class to learn why.

Take a document whose description is "Pool timetable". A screen calls setListCellType(2), setListableAvailable(false) and setText3("Already read"). Under the present lines getListCellType gives 0, isListableAvailable gives true and getText3 gives "Pool timetable". Under the new lines the same three getters give 2, false and "Already read", while the description field still holds "Pool timetable".

The tempting short cut is to let setText3 assign to description, since that is what getText3 returns. I do not want that. The documents screen reads document.description directly for its detail view, so a wording meant for one row would leak into the full document, and the server's text would be lost with no way back. The row text needs a place of its own, with the description as the fallback.

So I keep the row settings in a small private nested class, RowState, held in one private field. Four loose private fields would also work, but they would sit beside fourteen public fields that mirror JSON keys, and the next reader would have to work out which are which. Grouping them says it once: the public fields belong to the document, and RowState belongs to whichever screen is showing it.

The initial values carry the compatibility promise. RowState starts with available set to true, cellType at 0 and both texts null, which are exactly the constants the getters return now. A document nobody has touched therefore answers as it does today. The third line deserves the most care: null there means nothing has been set, and getText3 then returns description at the moment of the call, so a later change to the public field still shows in the row.

That choice also settles the edge cases of setText3. Passing null takes the row's own text away and brings the description back, which gives a screen a simple way to undo itself. Passing an empty string is different: it is a real value, and the row shows an empty third line. I test for null and not for emptiness because a screen that wants the line blank has no other means of saying so. For the button text no such rule is needed, since null is already what an untouched row returns.

Parcelling has to follow. The document travels between Android components, and ClubFile rebuilds its list of documents through CREATOR, so row settings kept only in memory would vanish on that path. A row marked unavailable before the trip would come back available, which is the same silent loss in a different place. RowState therefore writes and reads its own four values, and the document calls it after labelAcceptedDocument in both directions.

Putting it last leaves the order of the document's strings alone. The availability goes across as an int, 1 or 0, because that works on every Android level, while a direct boolean write needs a recent one. When a document is built from a parcel, the field initialiser has already run before the constructor body reads anything, so there is always a RowState to read into. Parcels are meant for passing objects around and not for storage, so I expect no old layout to be lying about, though it still has to be checked that nothing in the app writes marshalled parcels to disk.

Jackson needs a thought too, since it fills this class. The new field is private and has no accessor of its own, so it does not become a JSON property. The setters are public already, and Jackson can already find them by name; the difference is that a key such as text3 or listCellType would now take effect. The server's keys are names like LabelDocumentoLecturaAceptado, so I think a clash is most unlikely. If some code turns a document into JSON and reads it back, the third line would come back as a row text equal to the description, which looks the same until the description changes.

The one thing callers can notice is the thing asked for. If a list screen already calls one of these setters, its call has been harmless and will now count. That is probably what its author meant, but the adapters that handle ClubListable rows still have to be checked for calls made out of habit, above all setListableAvailable(false) and setListCellType with a layout that documents do not suit. I leave isButton2Available returning true, because it has no setter and nothing is being dropped there.

Two comments stop being accurate and need to move with the code. The one on readFromParcel says it mirrors the write one string at a time, which no longer covers the row's two ints. The description at the top of the file says the row shows the description, which is now only the default, and it says nothing of the row settings going through the parcel.

A test should pin down four things. A fresh document reports available, cell type 0, a null button text and its description. Each setter is answered by its getter, and setText3 leaves description untouched. After setText3(null) the description shows again, including one assigned in the meantime, while setText3("") gives an empty line. Finally, a document with all four values set, written to a parcel and read back through CREATOR, reports the same four values along with an intact labelAcceptedDocument, which would catch the two sides of the layout drifting apart.

@@ -2,9 +2,11 @@
  * Models one document inside a file category: its service, titles, date, description, file URL and
  * several display flags, all kept as strings from JSON. Jackson fills the public fields and
  * ignores unknown keys. writeToParcel and readFromParcel move all fourteen fields in the same
- * order, so the object can pass between Android components. ClubFile rebuilds lists of these
- * through CREATOR. As a list row it shows the service icon and name, the title, the description
- * and a formatted date.
+ * order, followed by the row state, so the object can pass between Android components. ClubFile
+ * rebuilds lists of these through CREATOR. As a list row it shows the service icon and name, the
+ * title, the description and a formatted date. A screen can set the row's availability, cell type,
+ * second button text and third line; these live in RowState and never overwrite the document's
+ * own fields.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.documents;
 
@@ -53,6 +55,42 @@
     @JsonProperty("LabelDocumentoLecturaAceptado")
     public String labelAcceptedDocument;
 
+    /**
+     * What a screen has set on this row, kept apart from the JSON fields above.
+     */
+    private final RowState row = new RowState();
+
+    /**
+     * The settings a list screen can give to one row. The initial values are what an untouched
+     * row reports.
+     */
+    private static class RowState {
+        boolean available = true;
+        int cellType = 0;
+        String button2Text;
+        /**
+         * Null means that nothing was set and the row shows the document's description.
+         */
+        String text3;
+
+        /**
+         * The order must match readFromParcel below.
+         */
+        void writeToParcel(Parcel parcel) {
+            parcel.writeInt(available ? 1 : 0);
+            parcel.writeInt(cellType);
+            parcel.writeString(button2Text);
+            parcel.writeString(text3);
+        }
+
+        void readFromParcel(Parcel parcel) {
+            available = parcel.readInt() == 1;
+            cellType = parcel.readInt();
+            button2Text = parcel.readString();
+            text3 = parcel.readString();
+        }
+    }
+
     public ClubFileDocument() {
     }
 
@@ -84,11 +122,13 @@
         parcel.writeString(onlyIcon);
         parcel.writeString(showAcceptDocumentButton);
         parcel.writeString(labelAcceptedDocument);
-    }
-
-    /**
-     * Mirrors writeToParcel one string at a time, so reordering either method shifts every later
-     * field.
+        // The row state always goes last, after the document's own fields.
+        row.writeToParcel(parcel);
+    }
+
+    /**
+     * Mirrors writeToParcel: the document's strings one at a time, then the row state. Reordering
+     * either method shifts every later field.
      */
     private void readFromParcel(Parcel parcel) {
         idTypeFile = parcel.readString();
@@ -105,6 +145,7 @@
         onlyIcon = parcel.readString();
         showAcceptDocumentButton = parcel.readString();
         labelAcceptedDocument = parcel.readString();
+        row.readFromParcel(parcel);
     }
 
     @Override
@@ -112,14 +153,17 @@
         return null;
     }
 
+    /**
+     * The text a screen gave to the second button, or null when none was set.
+     */
     @Override
     public String getTextButton2Text() {
-        return null;
+        return row.button2Text;
     }
 
     @Override
     public void setButton2Text(String s) {
-
+        row.button2Text = s;
     }
 
     @Override
@@ -127,24 +171,33 @@
         return true;
     }
 
+    /**
+     * Marks only the row; no field of the document changes with it.
+     */
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
-    }
-
+        row.available = listableAvailable;
+    }
+
+    /**
+     * True until a screen says otherwise.
+     */
     @Override
     public boolean isListableAvailable() {
-        return true;
-    }
-
+        return row.available;
+    }
+
+    /**
+     * The cell type a screen chose for this row, 0 by default.
+     */
     @Override
     public int getListCellType() {
-        return 0;
+        return row.cellType;
     }
 
     @Override
     public void setListCellType(int i) {
-
+        row.cellType = i;
     }
 
     @Override
@@ -171,8 +224,14 @@
         return title;
     }
 
+    /**
+     * The text set through setText3, or the document's current description when none is set.
+     */
     @Override
     public String getText3() {
+        if (row.text3 != null) {
+            return row.text3;
+        }
         return description;
     }
 
@@ -185,9 +244,13 @@
         return Utils.getvisualFormatDate(date, Utils.FORMAT_DATE);
     }
 
+    /**
+     * Replaces the third line of the row only; the description field keeps the server's text.
+     * Null brings the description back, while an empty string leaves the line blank.
+     */
     @Override
     public void setText3(String s) {
-
+        row.text3 = s;
     }
 
     @Override
